The panel for a consolidation unit subtotal gives no hint that organisation subtotals refer to it, although renaming it, switching its calculation flag or killing it is passed on to every one of them. A user should be able to see how far such a step reaches before taking it. Please have the panel data report, under the key `referenceCount`, how many different organisation subtotals refer to the subtotal, with zero when there are none and a repeated one counted once. Server code should be able to ask for the same number. The value is information only: saving the panel must not act on it.

The class comment says that changes to the flag and the name, and killing the element, are passed on to every reference. So a small action on one subtotal can have a wide effect. The panel data is where a user would learn about that, and today it says nothing useful on the point. `getPanelData` puts `calcToPrevSubtotal` and `isReference` into the map, and `isReference` is always false for the subtotal itself. That key only says that this element is not a reference. It does not say whether anything refers to it.

The information is already at hand. The `references` list holds the referencing organisation subtotals, and `getReferences` hands out a read-only view of it. A caller on the server could take the size of that view, but the panel only receives the map. The gap is therefore small: derive a number from the list and put it next to the two existing entries.

I count different subtotals, not list entries. `addReference` simply calls `references.add`, with no check for an entry that is already there, so a subtotal registered twice presumably sits in the list twice. For the user the question is how many organisation subtotals are affected, and a repeated one is still a single subtotal. Copying the list into a `HashSet` and taking its size answers exactly that. The alternative is to reject repeats in `addReference`, but that would alter what `getReferences` returns and how a later `removeReference` plays out, which is far more than a display figure justifies. I leave the list alone and only record the behaviour in a comment there.

The set relies on how an `OrganisationSubTotal` compares itself with another. Persistent elements probably compare by identity, in which case two distinct subtotals with the same name count as two, which is what I want. That still has to be checked, because an equality based on the name would make the figure too low.

Take a subtotal whose flag is true and whose list holds A, B and A again. Under the present lines the entries added here are `calcToPrevSubtotal` with true and `isReference` with false, and nothing tells the user about A or B. Under the new lines those two entries are the same and `referenceCount` is 2. For a freshly created subtotal with an empty list the new entry is 0. I always put the key in, even for zero, so that the panel does not have to tell a missing entry from an unused subtotal.

The way back needs a thought as well, since a panel may well return the whole map on saving. `setPanelData` passes the map to the superclass and then reads `calcToPrevSubtotal` from it. It does not read `isReference` here, so an entry that is reported but not consumed already exists, and `referenceCount` joins it. A stale or altered number in the returned map then has no effect in this class. I expect the superclass to ignore keys that it does not know, as it presumably does with `isReference`, but that is worth confirming. I add a comment so that nobody later takes the missing read for an oversight.

I make the count a public method of its own instead of working it out inside `getPanelData`. Server code can then ask the same question and get the same rule about repeats. I keep it on the class and leave the `ConsolidationUnitSubTotal` interface as it is, because widening that could oblige other implementers to follow. Nothing new is stored, as the number is derived on each call. `GroupModuleFactory` creates instances through the constructor with a name and a flag, and that call is unaffected. The extra map value is an `Integer` beside `Boolean` entries, so whatever carries the map to the client has to accept that type, which it probably does.

A test should pin down a count of 0 without references, 2 for two different subtotals, and still 2 after one of them is added a second time, while `getReferences` keeps all three entries. It should also check that removing the only entry for a subtotal lowers the figure. Finally, it should send panel data back with a wrong `referenceCount` and see that the references and the reported number stay as they were.

@@ -4,7 +4,9 @@
  * written through the current transaction's change manager, at absolute indexes 8 and 9 after the
  * superclass's fields; the _ln_ methods expose those same slots by index. Changes to the flag and
  * the name, and killing the element, are passed on to every reference. An instance is built from a
- * legacy name or from an XML element, and creating a copy is not supported.
+ * legacy name or from an XML element, and creating a copy is not supported. The panel data tells how
+ * many different organisation subtotals refer to the element, so that the reach of such a change can
+ * be seen beforehand.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea;
 
@@ -26,6 +28,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
     private boolean calcToPrevSubtotal;
     /**
      * Referencing organisation subtotals; callers see only the read-only view from getReferences
-     * and change it through addReference and removeReference.
+     * and the number from getReferencingSubTotalCount, and change the list through addReference
+     * and removeReference.
      */
     private PersistentList<OrganisationSubTotal> references;
 
@@ -111,6 +115,18 @@
         return Collections.unmodifiableList(references);
     }
 
+    /**
+     * Tells how many different organisation subtotals refer to this subtotal, which is how many
+     * are affected when it is renamed, recalculated or killed. A subtotal that is listed more than
+     * once counts once, so the result can be smaller than the size of getReferences.
+     *
+     * @return the number of different referencing subtotals, 0 if there are none
+     */
+    public int getReferencingSubTotalCount() {
+        Set<OrganisationSubTotal> distinctReferences = new HashSet<>(references);
+        return distinctReferences.size();
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getPanelData() {
@@ -121,6 +137,9 @@
         // always false for the subtotal itself.
         properties.put("calcToPrevSubtotal", ((Boolean) readField(CALC_TO_PREV_SUBTOTAL_INDEX, txn)).booleanValue());
         properties.put("isReference", false);
+        // Always present, also when it is 0, so the panel can show how many organisation subtotals
+        // a change to this one reaches.
+        properties.put("referenceCount", getReferencingSubTotalCount());
 
         return properties;
     }
@@ -128,6 +147,8 @@
     @Override
     public void setPanelData(Map<String, Object> data) {
         super.setPanelData(data);
+        // isReference and referenceCount are information for the panel only. They are not read
+        // back here, so a stale count in the map does no harm.
         // The map must hold a Boolean under calcToPrevSubtotal; a missing key yields null, and
         // unboxing it into the boolean parameter throws.
         setCalcToPrevSubtotal((Boolean) data.get("calcToPrevSubtotal"));
@@ -141,6 +162,7 @@
 
     @Override
     public void addReference(OrganisationSubTotal organisationSubTotal) {
+        // Repeats are not filtered out here; getReferencingSubTotalCount counts each subtotal once.
         references.add(organisationSubTotal);
     }
 
